The clock checks can print a verdict that their own readings contradict. If the wall clock is set back at the wrong moment, they may report that time is moving forward or standing still. Each check should judge one pair of readings and print the line that fits that pair, with the three existing messages unchanged. A single pair also says little about a clock, so we want a check over a caller-chosen number of readings that prints how many steps went backward, stood still and went forward, zeros included. The same count should be available for readings the caller supplies.

The three clock checks, checkClockTicks, checkClockTicksTwo and checkClockTicksThree, share one shape. Each stores a baseline in currentTime, then calls System.currentTimeMillis again inside the first condition and, if that condition is false, once more inside the second. So a verdict other than the backward one rests on three readings, and the two comparisons look at different moments. That is the root of the trouble: the if chain reads as a three-way comparison of two values, but the value on the left changes between the branches.

Most of the time this is harmless, because the clock normally only moves forward. It goes wrong in exactly the situation the backward message exists for. Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The else branch then prints "Ok, time still moving forward", although the last reading is earlier than the baseline. Nothing in the chain ever tests the third reading for being smaller.

There is a second wrong path. With readings of 1000, 1001 and 1000, the first condition is false because 1001 is not less than 1000, and the second is true because the third reading equals the baseline. The check prints "Time stood still!" after a sequence in which the clock has gone up and come back down. Neither sequence is common, but a probe whose purpose is to say which way time moved ought not to misreport a setback when it has the evidence in hand.

The remedy for the single check is to take one later reading, keep it in a local, and let every comparison use it. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really does mean forward. With a baseline of 1000 and a later reading of 999 the check prints "Time travelling, woo hoo!"; with 1000 and 1000 it prints "Time stood still!"; with 2000 and 2003 it prints "Ok, time still moving forward".

One visible consequence deserves to be said plainly. The existing comment in checkClockTicks describes readings of 1000, 1000 and 1001 as ending in the forward message. Once a single later reading decides, the pair is 1000 and 1000 and the answer is that time stood still. The tick to 1001 happens after the check has what it needs. I regard that as the right answer for the pair, and that comment has to go, along with the one about a third reading of 2003, because both describe a reading that no longer takes place.

I could fix this by adding a local to each of the three methods and leaving the if chains where they are. That cures the verdict but keeps three copies of the same decision, and the series check needs that decision a fourth time, as a category to count instead of a line to print. So I want the comparison to live in one place and to yield a value. A small nested enum, ClockMove, fits: BACKWARD, STILL and FORWARD, each carrying the message the checks already print, and a static between method that takes the earlier and the later reading.

I prefer the enum to a helper that returns the message string. Counting by text would make the tally depend on wording, and a caller wanting the number of setbacks would have to look it up by a sentence. An int result in the style of Long.compare is shorter, but then the mapping from sign to message needs its own home. With the enum the texts stay character for character as they are and sit next to the direction they belong to. The message field is private, which the enclosing class can still read.

The series check is the larger part of the work. Two back-to-back reads usually fall in the same millisecond, so a lone check is likely to say that time stood still and leave it at that. checkClockTicksOver takes the number of readings, fills a long array from System.currentTimeMillis, and prints one line per direction with its count. I gather all the readings before comparing any, so that the map work does not stretch the gaps between them. The cost is eight bytes per reading while the method runs, which is modest for the counts I expect people to pass.

Each reading is compared with its immediate neighbour, not with the first one. Comparing against a fixed baseline would hide a setback that happens after the clock has already advanced: in 1000, 1005, 1002 the last value is still above the first, yet the clock plainly went back between the second and the third. Neighbouring comparison counts one forward and one backward step there, which is what someone probing a clock wants to know.

The counting itself goes into countClockMoves, a static method that takes the readings as an array and returns a map from ClockMove to Integer. Separating it from the reading of the clock matters for two reasons. Callers can tally readings they have collected some other way, and the interesting sequences can be tried without touching the system clock. I considered passing in a clock source instead, but an array is simpler, needs no functional interface, and makes the input of a check plain to read.

The map is an EnumMap filled with zero for all three directions before counting starts. That way its iteration order is the declaration order, backward first, and a direction that never occurs is still present. For 1000, 1000, 1001, 999 the result is one of each, and checkClockTicksOver would print "1 x Time travelling, woo hoo!", "1 x Time stood still!" and "1 x Ok, time still moving forward" for such readings. A missing line for setbacks would be ambiguous; a line that starts with 0 is not.

At the small end, n readings give n - 1 steps. The counting loop starts at index 1, so an empty array or a single reading simply leaves every count at zero, and asking the series check for 0 or 1 readings prints three zero lines. A negative number fails with the NegativeArraySizeException that the array allocation already raises. I see no need to dress that up, since the failure is immediate and nothing has been printed by then.

Compatibility looks straightforward. The three existing checks keep their names, take no arguments, return nothing, and print exactly one of the same three lines per call. The header comment says the class holds stateless helpers with no fields, and that remains true of ClockProbe2 itself, as the only new field is the final message inside the enum constants. The summary of the clock checks there should mention the series form and the single read per comparison. EnumMap and Map need importing beside Date; both are in java.util.

Tests should aim at the pure parts. For ClockMove.between I would pin 1000 and 999 as BACKWARD, 1000 and 1000 as STILL, and 2000 and 2003 as FORWARD. For countClockMoves I would pin the four-value sequence above, the 1000, 1005, 1002 case that shows neighbours are compared, and the empty and one-element arrays with all three keys at zero. For the checks that read the real clock, a test can only assert that the printed line is one of the three messages, and for checkClockTicksOver that the three counts add up to one less than the number of readings.

@@ -1,14 +1,17 @@
 /*
  * Holds stateless helpers with no fields, so calls can come in any order and from any thread. The
  * static printers write Hello to standard output. The clock checks compare successive
- * System.currentTimeMillis readings and print which way time moved. The factories return a new
- * Date for the current moment, the loops count to ten with an empty body, and the raisers throw a
- * RuntimeException that wraps a checked Exception. Console lines, new objects and thrown
- * exceptions are the only effects.
+ * System.currentTimeMillis readings, each taken once per comparison, and print which way time
+ * moved, for one pair or tallied over a series. The factories return a new Date for the current
+ * moment, the loops count to ten with an empty body, and the raisers throw a RuntimeException
+ * that wraps a checked Exception. Console lines, new objects and thrown exceptions are the only
+ * effects.
  */
 package app.ui.timing12;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 // 时钟测试和创建Date的类2
 public class ClockProbe2 {
@@ -74,22 +77,12 @@
   }
 
   public void checkClockTicks() {
-    // This first reading is the baseline, and each later comparison calls currentTimeMillis again
-    // rather than reusing one second reading.
+    // The baseline and one later reading settle the verdict, so every comparison sees the same
+    // two values. The later one is smaller only if the wall clock is set back between the reads,
+    // since currentTimeMillis follows system time, not a monotonic counter.
     long currentTime = System.currentTimeMillis();
-    // Less than the baseline can only happen if the wall clock is set back between reads, since
-    // currentTimeMillis follows system time, not a monotonic counter.
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      // The equality test reads the clock a third time. With readings 1000, 1000 and 1001, both
-      // tests fail and the forward message is printed.
-      System.out.println("Time stood still!");
-    } else {
-      // Reached whenever the third reading differs from the baseline, for example baseline 2000
-      // and a third reading of 2003.
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(ClockMove.between(currentTime, laterTime).message);
   }
 
   // 当前时间
@@ -157,24 +150,14 @@
 
   public void checkClockTicksTwo() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(ClockMove.between(currentTime, laterTime).message);
   }
 
   public void checkClockTicksThree() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(ClockMove.between(currentTime, laterTime).message);
   }
 
   /** Spin loops */
@@ -216,6 +199,35 @@
     for (int i = 0; i < 10; ++i);
   }
 
+  /** Clock series check: prints how many steps between the readings went each way. */
+  public void checkClockTicksOver(int readings) {
+    // All readings are taken before any is compared, so counting does not widen the gaps.
+    long[] times = new long[readings];
+    for (int i = 0; i < readings; ++i) {
+      times[i] = System.currentTimeMillis();
+    }
+    // One line per direction, backward first; a direction that never occurred shows 0.
+    for (Map.Entry<ClockMove, Integer> entry : countClockMoves(times).entrySet()) {
+      System.out.println(entry.getValue() + " x " + entry.getKey().message);
+    }
+  }
+
+  /**
+   * Counts each direction between neighbouring readings. n readings give n - 1 steps, so an empty
+   * or one-element array yields 0 for every direction.
+   */
+  public static Map<ClockMove, Integer> countClockMoves(long[] times) {
+    Map<ClockMove, Integer> counts = new EnumMap<>(ClockMove.class);
+    for (ClockMove move : ClockMove.values()) {
+      counts.put(move, 0);
+    }
+    for (int i = 1; i < times.length; ++i) {
+      ClockMove move = ClockMove.between(times[i - 1], times[i]);
+      counts.put(move, counts.get(move) + 1);
+    }
+    return counts;
+  }
+
   /** Failure raisers */
   public void raiseFailureFour() {
     // Raised inside try and caught at once, like raiseFailure, so no checked exception escapes the
@@ -279,4 +291,28 @@
     }
   }
 
+  /** Direction of the wall clock between two readings, with the line the checks print for it. */
+  public enum ClockMove {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMove(String message) {
+      this.message = message;
+    }
+
+    /** Compares the later reading with the earlier one; exactly one direction fits any pair. */
+    public static ClockMove between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
 }
